The tab labels on the math home screen ignore the swipe. While a page is dragged they keep their old look, and when the selection changes one label jumps from 16sp grey to 21sp black and the other jumps back. The jump looks abrupt beside the moving pages.

Make label size and colour follow the pager continuously, for both drags and tab taps, without flicker. A cancelled swipe must return to the starting look. The resting looks, the label texts, the first page opened and tab tapping must stay as they are.

Today the look of a label is a yes-or-no matter. updateTabView takes a boolean and sets either 21sp with selectColor or 16sp with unSelectColor, and the only triggers are the tab selection callbacks. Nothing passes the scroll position on to the labels. One page listener has three empty callbacks, and the other only overrides onPageSelected to call super. A finger can drag a page most of the way across and the labels do not react until the selection flips.

So what is missing is a continuous input. ViewPager already supplies one: onPageScrolled gives the left-hand page and the fraction scrolled towards the next. If updateTabView accepts a progress between 0 and 1 instead of a boolean, the two existing looks become its endpoints and everything between is interpolation. The tab at the reported position gets one minus the offset, and the tab after it gets the offset itself.

Take a drag from the first page at position 0 with offset 0.25. At present the first label stays at 21sp and the second at 16sp, because no selection has changed yet. With progress styling the first gets 0.75, which is 19.75sp, and the second gets 0.25, which is 17.25sp. At offset 0.5 both are 18.5sp. Their colours lie between the two greys, and I leave the exact blend to the platform's ArgbEvaluator rather than mixing channels by hand.

The place for this is the TabLayoutOnPageChangeListener subclass in bind. It already sits between pager and tabs and has the tabLayout at hand. Its onPageSelected override does nothing beyond super, so dropping it loses nothing as the class takes on the scroll callbacks. The empty listener in initViewPager could be filled in instead, but then label styling would be split over two methods, and leaving it empty beside a working one would only mislead. It can go without any effect on paging.

The selection callbacks now become a hazard. When a swipe is released, the selection changes while the pager is still settling, so styling at that moment would snap the labels to their ends and the next scroll callback would pull them back. I therefore keep the pager's scroll state in a field and let selection-driven styling apply only when that state is idle. While the pager moves, the scroll callback alone decides the look.

A tap has a subtler version of the same problem. The tab layout reports the old tab as unselected before it reports the new one as selected, and only the selected callback calls setCurrentItem. During the unselected callback the pager is still idle, so a state check there would not help: the old label would drop to 16sp, then return to nearly 21sp on the first scroll callback. The cure is to do nothing in onTabUnselected and handle all tabs in onTabSelected, after setCurrentItem has had the chance to start the motion.

If setCurrentItem starts no animation, as I expect before the first layout, the state is still idle when onTabSelected goes on. All labels then get their final look at once, the deselected one included. That is why the selected callback has to cover the whole strip and not just its own tab; otherwise the old label would stay large in this case.

The scroll callback is not enough to finish a movement. When the pager comes to rest on the second page it reports position 1 with offset 0, which sets that tab to 1 and addresses the one after it, but no longer touches the first tab. The first label would keep whatever small progress the previous callback gave it. So when the state returns to idle, every label is set to exactly 1 or 0 according to tab.isSelected(). The same step covers a cancelled swipe, where no selection callback comes at all.

The lazy building of label views has to survive this. Today a missing custom view makes updateTabView clear tabInit and call initTab, which calls updateTabView again for each tab. With a progress parameter that loop between the two is awkward, and the flag merely repeats what getCustomView() already says. I prefer one pass over the tabs that builds a view where there is none and styles where styling is due. Tabs that exist but have lost their views are then still picked up on the next selection change, and tabInit is not needed.

A view built while the pager is moving needs a starting look as well, since the scroll callback only reaches two neighbouring tabs. That pass therefore styles a freshly built label by its selection even when the state is not idle, and the next scroll callback refines it if it is one of the two. If getTabView returns null, the tab stays without a custom view, updateTabView returns early, and a later pass tries again.

At the last page the scroll callback asks for the tab after it, which does not exist. getTabAt gives null for an index out of range, so updateTabView has to accept null. I put that check next to the one for a missing custom view, which keeps the call sites plain. The existing catch for NullPointerException still covers a view without R.id.tag.

The scroll state belongs to a pager, while the field belongs to the fragment. If a view goes away in the middle of settling and initView later runs for a new one, the field could still say that the pager moves, and selection changes would leave labels unstyled. Resetting it to idle in initView before bind rules that out. It has to be before, because setting up the tabs inside bind probably already selects the first tab and so triggers the first styling.

Changing the text size asks for a new layout of the labels on each scroll step. Scaling the views would avoid that, but the final 21sp would then either be a stretched 16sp text or need a switch at the end, which brings back a small jump. With a couple of short labels I accept the layout cost. For callers nothing changes in the interface: MathConferenceActivity still creates the fragment with its plain constructor, and the binding that MathConferenceTest fetches is the same type.

A test should take that binding, call the scroll callbacks through the pager and read the label with R.id.tag from each tab's custom view. I would pin the resting state at 21sp and 16sp with their colours, equal sizes at offset 0.5, a return to the first look after a cancelled drag, and a tap during which the old label does not shrink before the pager moves. A rebuilt view should also start with correct labels. Sizes need comparing in pixels with a small tolerance, since TextView reports them that way.

@@ -2,12 +2,14 @@
  * Shows two pages, a MathTherapyFragment and a TrainingCampFragment, in a ViewPager linked to a
  * TabLayout whose labels come from viewModel.titles. initView fills and attaches the pager adapter
  * first, because bind's setupWithViewPager builds the tabs from that adapter; it then opens the
- * first page. Tab styling is lazy: the first selection change finds no custom view and makes
- * initTab inflate and style one for every tab. Later changes only restyle the selected and
- * deselected tabs, and tabInit keeps initTab from redoing work.
+ * first page. Tab views are built lazily: updateTabs runs on every selection change and has
+ * initTab inflate one for each tab that lacks it. While the pager moves, onPageScrolled blends
+ * the two labels around the scroll position; once it rests, updateTabs gives every label its
+ * final selected or unselected look.
  */
 package com.cyravan.core.course.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,17 @@
 
     private int selectColor = Color.parseColor("#000000");
     private int unSelectColor = Color.parseColor("#666666");
-    private boolean tabInit = false;
+    /**
+     * Label sizes in sp for a fully selected and a fully unselected tab.
+     */
+    private static final float SELECT_TEXT_SIZE = 21f;
+    private static final float UNSELECT_TEXT_SIZE = 16f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager; labels only snap to their final look when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.math_home_fragment;
@@ -61,6 +73,8 @@
         super.initView();
         // Must precede bind, since setupWithViewPager creates tabs from the adapter set here.
         initViewPager();
+        // A new pager starts at rest, even if the previous view went away while scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         bind(binding.tabLayout,binding.viewPager);
         // Opens on page 0, the therapy fragment.
         binding.viewPager.setCurrentItem(0);
@@ -100,24 +114,6 @@
             pagerAdapter.setItems(list);
             pagerAdapter.setTitles(viewModel.titles);
 
-            // Every callback is empty, so this listener does not change paging.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
             // Attached last, once items and titles are set, so the pager and the tabs built from
             // it see both pages.
             binding.viewPager.setAdapter(pagerAdapter);
@@ -133,19 +129,20 @@
      */
     private void bind(final TabLayout tabLayout, final ViewPager viewPager){
         try {
-            // Choosing a tab switches the pager to that index and restyles the tabs gaining and
-            // losing selection.
+            // Choosing a tab switches the pager to that index. If that starts a scroll, the labels
+            // follow it; otherwise they are restyled at once.
             tabLayout.addOnTabSelectedListener(
                     new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewPager.setCurrentItem(tab.getPosition());
-                            updateTabView(tab, true);
+                            updateTabs();
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            updateTabView(tab, false);
+                            // Called before the pager starts to move, so shrinking the label here
+                            // would flicker; onTabSelected and the scroll callbacks restyle it.
                         }
 
                         @Override
@@ -159,11 +156,22 @@
             // kept.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Lets swipes move the tab selection; the override adds nothing beyond super.
+            // Lets swipes move the tab selection and keeps the labels in step with the scroll.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // The page at position leaves as the offset grows, the one after it arrives.
+                    updateTabView(tabLayout.getTabAt(position), 1 - positionOffset);
+                    updateTabView(tabLayout.getTabAt(position + 1), positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    scrollState = state;
+                    // At rest this sets the exact final look, also after a cancelled swipe.
+                    updateTabs();
                 }
 
             });
@@ -187,30 +195,23 @@
     }
 
     /**
-     * 更新选中状态
-     */
-    private void updateTabView(TabLayout.Tab tab, boolean select){
-        try {
-            View view = tab.getCustomView();
-
-            // No custom view yet: clear the flag and let initTab build and style every tab, this
-            // one included.
-            if (view==null){
-                tabInit = false;
-                initTab();
+     * 按选中进度更新标签样式
+     * @param tab 标签，可为空
+     * @param progress 选中进度，0为未选中，1为选中
+     */
+    private void updateTabView(TabLayout.Tab tab, float progress){
+        try {
+            // There is no tab after the last page, and a tab may still lack its custom view.
+            if (tab == null || tab.getCustomView() == null){
                 return;
             }
 
-            // Selected labels grow to 21sp in selectColor; others return to 16sp in unSelectColor.
-            if (select) {
-                TextView textView = view.findViewById(R.id.tag);
-                textView.setTextSize(21);
-                textView.setTextColor(selectColor);
-            } else {
-                TextView textView = view.findViewById(R.id.tag);
-                textView.setTextSize(16);
-                textView.setTextColor(unSelectColor);
-            }
+            // Progress 0 is 16sp in unSelectColor, progress 1 is 21sp in selectColor.
+            TextView textView = tab.getCustomView().findViewById(R.id.tag);
+            textView.setTextSize(UNSELECT_TEXT_SIZE
+                    + (SELECT_TEXT_SIZE - UNSELECT_TEXT_SIZE) * progress);
+            textView.setTextColor(
+                    (Integer) colorEvaluator.evaluate(progress, unSelectColor, selectColor));
 
         } catch (NullPointerException e) {
             // Catches only NullPointerException, such as a view without R.id.tag.
@@ -220,32 +221,39 @@
     }
 
 
-    private void initTab(){
-        try {
-
-            if (tabInit){
-                return;
-            }
-
-
-
-            // A tab list that is still empty leaves the flag false so a later call retries.
-            tabInit = binding.tabLayout.getTabCount()!=0;
+    /**
+     * 为单个标签创建自定义视图
+     */
+    private void initTab(TabLayout.Tab tab, int position){
+        // A null view from getTabView fails the check below, so that tab stays unstyled.
+        tab.setCustomView(getTabView(position));
+        if (tab.getCustomView() != null) {
+            // The parentless inflated view gets params that fill the tab in both width and
+            // height.
+            tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 补齐缺少的标签视图，并在ViewPager静止时更新所有标签的选中状态
+     */
+    private void updateTabs(){
+        try {
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab;
-                tab = binding.tabLayout.getTabAt(i);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab == null) {
                     continue;
                 }
-                // A null view from getTabView fails the check below, so that tab stays unstyled.
-                tab.setCustomView(getTabView(i));
-                if (tab.getCustomView() != null) {
-                    // The parentless inflated view gets params that fill the tab in both width and
-                    // height.
-                    tab.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    updateTabView(tab, tab.isSelected());
+                boolean created = tab.getCustomView() == null;
+                if (created) {
+                    initTab(tab, i);
+                }
+                // While the pager moves, onPageScrolled styles the labels; only a view built just
+                // now needs a first look here.
+                if (created || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabView(tab, tab.isSelected() ? 1f : 0f);
                 }
             }
 
